The level selection screen always opens on the first page of the grid, 16 levels per page across 100 levels. A player deep into the game has to swipe through several pages to reach the current level every time the screen appears. It should open on the page holding that level.

Today setLevelsAdapter builds the pages by taking up to 16 level numbers per GridFragment, hands them to a fresh PagerAdapter and attaches the indicator. It never tells the pager which page to show, so the ViewPager starts at item 0. Because onResume rebuilds the adapter each time, the view also jumps back to page 0 when the player returns from a game. The player's progress is held in LevelManager.level. Judging by calculateLevelWiseValue, which maps level 5 onto the key level4 with LEVEL 5, it is probably a 1-based level number, with 0 meaning no level yet.

I want a small helper that turns a level number into a page index using the same 16-per-page layout. After the indicator is attached, the pager moves to that page without a smooth scroll. I use awesomePager.setCurrentItem(page, false) rather than anything on the indicator. The indicator has just been bound through setViewPager, so it probably follows the pager's page changes. Either way, the ViewPager call is the standard API and does not depend on the indicator's interface. Skipping the animation avoids a visible slide across several pages every time the screen resumes.

The helper treats level 0 or anything lower as level 1, so a fresh install stays on page 0. It clamps the result to pm.getCount() - 1, so a level above 100 cannot ask for a page that does not exist. Here that limit is 6, since the loop produces seven pages. The divisor must stay in step with the i < 16 bound in the grid loop, and a comment says so.

Under the present lines, level 5, level 17 and level 40 all open on page 0. Under the new lines, level 5 gives (5 - 1) / 16 = 0 and stays on page 0. Level 17 gives 16 / 16 = 1, the second page, which starts at level 17. Level 40 gives 39 / 16 = 2. Level 0 gives page 0, and a stray 150 gives 9, clamped to 6. A test should set LevelManager.level to 40, build the activity and assert that the pager's current item is 2. A second case should check that level 0 still lands on item 0.

@@ -192,6 +192,14 @@
 		}
 	}
 
+	// Levels are laid out 16 to a page in setLevelsAdapter; keep this divisor in step with that
+	// loop. Level 0 (nothing played yet) maps to the first page, and levels past the last page
+	// are clamped to it.
+	private int pageForLevel(int levelNumber) {
+		int page = (Math.max(levelNumber, 1) - 1) / 16;
+		return Math.min(page, pm.getCount() - 1);
+	}
+
 	void setLevelsAdapter() {
 
 		ArrayList<Integer> arlStr = new ArrayList<Integer>();
@@ -230,6 +238,9 @@
 		// A limit of 7 on each side keeps all seven pages alive once they are created.
 		awesomePager.setOffscreenPageLimit(7);
 		mIndicator.setViewPager(awesomePager);
+
+		// Open on the page that holds the player's current level instead of always the first one.
+		awesomePager.setCurrentItem(pageForLevel(LevelManager.level), false);
 	}
 
 	public void onBackPressed() {
